The skills demo list only ever searches 100 miles around the device's last known location. Someone living further from a store sees the "no Skills Demos" screen and has no way forward, and someone rescheduling sees only their own booked demo with no alternatives. When nothing turns up at 100 miles, the screen should look once more within 250 miles of the same spot. If that finds demos, it should show them and tell the user they are further away than usual. The widened search should also be tracked, so we can see how often the default radius falls short.

Today `loadJyveAlongs` does two jobs in one method. It first reads `LocationManager.getLastKnownLocation()` and bails out if that is null. It then searches at a radius that is hard-coded as `long distanceInMetres = 160934L` under a "100 miles in metres" comment. The class also declares `private final int distanceInMiles = 100;`, but the search never uses it. The radius is baked into a literal with no route to any other value, so a search that comes back empty is the end of the story. The callback then shows `noJyveAlongsContainer` when `job.getResults().isEmpty()` and no demo is scheduled.

What I want is a single automatic widening step. If the default search returns no stores, the screen searches again at 250 miles before it decides what to show. I prefer this to a user-facing radius control because the layout has no place for one, and the current empty state is exactly the moment a wider net helps. One retry keeps the network cost bounded: at most two requests per load.

Structurally, I split the method. `loadJyveAlongs()` keeps the location check, including the branch that requests a new location or tells the user location services are off. At the end it hands the location to a new `searchForJyveAlongs(Location lastLocation, int radiusInMiles)`, which holds everything from the spinner onward. This split matters for two reasons. The retry reuses the exact same `Location` instead of reading the last known location again, which could in principle have changed or become null between the calls. And the tracking call at the end, which already receives `lastLocation`, still receives the coordinates that were actually searched.

The radius in metres becomes `Math.round(radiusInMiles * METRES_PER_MILE)` with `METRES_PER_MILE = 1609.344`. For the default, 100 × 1609.344 = 160934.4, which rounds to 160934, the same value as the literal I am replacing. The first request is therefore byte-for-byte what it is today. For the widened search, 250 × 1609.344 = 402336.0, so the endpoint gets 402336. Putting `distanceInMiles` to use also removes the mismatch between the field and the literal. The widened radius gets its own `widenedDistanceInMiles = 250` field beside it.

In the callback, I decide whether this is the widened pass with `radiusInMiles > distanceInMiles`. If the results are empty and this is not already the widened pass, the code records a tracking event and calls `searchForJyveAlongs(lastLocation, widenedDistanceInMiles)`. It then returns before touching the empty view, the footnote or the adapter. That early return is important. Without it, the empty container would flash up and the adapter would be cleared, only for the second response to overwrite both a moment later. The callback has already set the spinner to GONE and stopped the swipe refresh, and the recursive call sets the spinner back to VISIBLE. The user sees the spinner stay up across both requests.

I widen on empty results whether or not a demo is already booked. The existing empty-view condition also checks `jyveAlongModel.getJyveAlong() == null`, but a rescheduling user with nothing nearby needs alternatives even more than a first-time user. If I copied that condition, such a user would keep seeing a list containing only their own demo. After the widened pass, the empty-view logic runs unchanged. The empty container appears only when the wider search also found nothing and no demo is scheduled. Otherwise the footnote is shown.

Because the results may now be up to 250 miles away, the user deserves to know. After `notifyDataSetChanged`, if this was the widened pass and it returned stores, I call `Util.showMessage(this, ..., null)`, the same helper the location-disabled branch already uses. The message names both radii from the fields, so the text stays right if either number changes. When the widened pass also finds nothing, no message appears, since the empty container already tells the story.

For tracking I add a small `trackWidenedSearch` next to `trackView`, built the same way: a `JSONObject` with `location_search_param` formatted through `R.string.lat_lon`, plus the initial and widened radii, sent through `TrackingUtil.trackEvent(..., true)` under a new event name. I considered adding the radius to the existing `trackView` payload instead. However, `trackView` fires in `onResume`, before any search has returned, so it cannot know whether widening happened. A separate event, sent at the moment of widening, answers the question directly and leaves the existing view event and `trackApplicantJyveAlong` exactly as they are.

Pull to refresh still goes through `this::loadJyveAlongs`. The no-argument method keeps its name and signature, so the method reference resolves as before. Each refresh therefore starts again at 100 miles, which is what I want: if the user has moved or new demos have appeared nearby, a refresh should prefer the close ones. I update the comment on that listener to say so.

The class header comment also says the screen lists demos within 100 miles, which stops being the whole truth. I extend it to describe the single retry at 250 miles and the message. The comment above the empty-view check gets a note that it now runs after any widening. The "100 miles in metres" comment goes away along with the literal it described.

On edge cases: an error from the first request still shows `NetworkUtil.showServerErrorMessage` and stops there; there is no widening on failure, only on a successful empty response. An error from the widened request behaves the same way, which leaves whatever the adapter held before. On a first load that means an empty list, and on a refresh it means the previous results. That matches today's behaviour on errors. Recursion cannot loop, because the second call passes `widenedDistanceInMiles`, which makes `widened` true, so the retry branch is skipped.

The lists `stores`, `jyveAlongs` and `addedTeamIds` now live inside `searchForJyveAlongs`. Each request, including the retry, therefore builds fresh ones, and the de-duplication by first team id behaves exactly as before. The scheduled demo is still placed first on the widened pass, because that block runs after the retry check. The job count for `trackApplicantJyveAlong` is computed from whichever response is finally shown.

Two examples. First, a user with no booked demo at a location with stores 180 miles away. Today, the 160934-metre search returns no stores, the empty container shows, the footnote hides, and the adapter is set to empty lists. With the new lines, that same first request comes back empty, the widened event is tracked, and a second request goes out at 402336 metres. It returns the stores, the footnote shows, the list fills, and the message explains that nothing was within 100 miles. Second, a user with stores 40 miles away. The first request returns them, `widened` is false, no retry happens, and no message appears. Everything looks as it does today.

A test should pin down several behaviours. The first request must use 160934 metres. An empty first response must trigger exactly one further request at 402336 metres with the same latitude and longitude. A non-empty first response must trigger no second request. An empty widened response with no scheduled demo must show the empty container and no message. A non-empty widened response must show the message. And a pull to refresh after a widened load must start again at 160934 metres.

@@ -1,6 +1,8 @@
 /*
  * Lists skills demos within 100 miles of the device's last known location, with any demo the user
- * has already scheduled placed first, and lets the user cancel that scheduled demo.
+ * has already scheduled placed first, and lets the user cancel that scheduled demo. When nothing is
+ * found within 100 miles, the search is repeated once within 250 miles of the same location and the
+ * user is told the results are farther away than usual.
  * OnboardingJyveAlongModel supplies the scheduled job, and FindJyveAlongAdapter displays the jobs
  * and stores built by loadJyveAlongs. Both a booking confirmed on the next screen and a
  * cancellation end this activity with RESULT_OK, so the caller learns of the change. The title
@@ -56,6 +58,11 @@
     private View progressSpinner;
     private SwipeRefreshLayout swipeContainer;
     private final int distanceInMiles = 100;
+    /**
+     * Radius used for a single further search when nothing is found within distanceInMiles.
+     */
+    private final int widenedDistanceInMiles = 250;
+    private static final double METRES_PER_MILE = 1609.344;
     private FindJyveAlongAdapter jyveAlongAdapter;
 
     private View noJyveAlongsContainer;
@@ -114,7 +121,8 @@
         swipeContainer = findViewById(R.id.jyve_along_swipe_container);
         noJyveAlongsContainer = findViewById(R.id.no_jyve_alongs_container);
         activityFindJyveAlongSdFootnoteTextView = findViewById(R.id.activityFindJyveAlongSdFootnoteTextView);
-        // A pull to refresh repeats the whole load, including the location check.
+        // A pull to refresh repeats the whole load, including the location check, and starts again
+        // at the default radius even if the previous load had to widen the search.
         swipeContainer.setOnRefreshListener(this::loadJyveAlongs);
     }
 
@@ -174,8 +182,16 @@
             log.w("Unable to retrieve user location to find Skills Demos.");
             return;
         }
-        // 100 miles in metres
-        long distanceInMetres = 160934L;
+        searchForJyveAlongs(lastLocation, distanceInMiles);
+    }
+
+    /**
+     * Searches for demos within radiusInMiles of lastLocation. When a search at the default radius
+     * finds nothing, it is repeated once at widenedDistanceInMiles around the same location before
+     * anything is shown.
+     */
+    private void searchForJyveAlongs(Location lastLocation, int radiusInMiles) {
+        long distanceInMetres = Math.round(radiusInMiles * METRES_PER_MILE);
 
         progressSpinner.setVisibility(View.VISIBLE);
         // New lists are built on each load, so a refresh replaces the adapter's data instead of
@@ -190,8 +206,16 @@
             if (error != null) {
                 NetworkUtil.showServerErrorMessage(this, error);
             } else {
-                // The empty view appears only when the search found nothing and no demo is already
-                // scheduled; otherwise the footnote is shown.
+                // A search at the default radius that found nothing is repeated once, farther out,
+                // before the empty view, footnote or list are touched.
+                boolean widened = radiusInMiles > distanceInMiles;
+                if (job.getResults().isEmpty() && !widened) {
+                    trackWidenedSearch(lastLocation, radiusInMiles, widenedDistanceInMiles);
+                    searchForJyveAlongs(lastLocation, widenedDistanceInMiles);
+                    return;
+                }
+                // The empty view appears only when the search, widened if needed, found nothing
+                // and no demo is already scheduled; otherwise the footnote is shown.
                 if (job.getResults().isEmpty() && jyveAlongModel.getJyveAlong() == null) {
                     noJyveAlongsContainer.setVisibility(View.VISIBLE);
                     activityFindJyveAlongSdFootnoteTextView.setVisibility(View.GONE);
@@ -233,6 +257,12 @@
                 jyveAlongAdapter.setStores(stores);
                 jyveAlongAdapter.notifyDataSetChanged();
 
+                // Results from the widened search may be much farther away, so the user is told.
+                if (widened && !job.getResults().isEmpty()) {
+                    Util.showMessage(this, "No Skills Demos were found within " + distanceInMiles
+                            + " miles, so Skills Demos within " + radiusInMiles + " miles are shown", null);
+                }
+
                 // This counts every job in the response before de-duplication, so it can be larger
                 // than the number of jobs shown.
                 int totalJobCount = 0;
@@ -265,4 +295,18 @@
             TrackingUtil.trackEvent(this, "onboarding__find_jyve_alongs__view", trackingObject, true);
         } catch (JSONException ignored) {}
     }
+
+    /**
+     * Reports that the search at the default radius found nothing and a wider search is being made
+     * around the same coordinates.
+     */
+    private void trackWidenedSearch(Location lastLocation, int fromMiles, int toMiles) {
+        JSONObject trackingObject = new JSONObject();
+        try {
+            trackingObject.put("location_search_param", getString(R.string.lat_lon, lastLocation.getLatitude() + "", lastLocation.getLongitude() + ""));
+            trackingObject.put("initial_radius_miles", fromMiles);
+            trackingObject.put("widened_radius_miles", toMiles);
+            TrackingUtil.trackEvent(this, "onboarding__find_jyve_alongs__search_widened", trackingObject, true);
+        } catch (JSONException ignored) {}
+    }
 }
